When a table with frozen columns paints oddly (rows missing next to a frozen strip, a background fill in the wrong place, listeners that keep firing after they were removed), the body gives no clue why. It quietly moves or cuts the paint area for the frozen strips, keeps painting even when the cut leaves no width, hides stray item controls, and skips the freeze canvases when one is disposed. All of this happens without a word. Please make these decisions traceable through standard logging, off by default, without changing what is painted or which listeners are kept.

The body's `paint` begins by adjusting the event area for frozen columns. With the left side frozen and `event.x` inside the left strip, `event.x` is pushed to `getLeftFreezeColumnWidth()`, but `event.width` is not reduced, so the area moves right rather than shrinking. With the right side frozen, the width is cut at `rightLoc`, the smaller of the client width and the table width minus the right strip. The check for an empty area, `event.width == 0 || event.height == 0`, runs before both adjustments. If the cut leaves a width of zero or below, nothing stops the paint: the item walk still runs, and the clip rectangle `cRect` is built from the cut values.

None of this is visible from outside. When a frozen-column table shows a gap or a stray fill, a maintainer has no way to tell whether the area was moved, cut to nothing, or left alone. The same holds elsewhere. `paintFreeze` is called for each strip with no record of which strip or area. `hideNotDisplayItemControls` calls `setVisible(false)` on children whose "tableItem" is no longer in `_tableItemMap` and never shows them again. `removeListener` returns early when the parent is disposed, and it drops the canvas half of the removal when either canvas is disposed. Its comment states this, but nothing reports it at runtime. That last case matters because the add side mirrors listeners onto both canvases, so a skipped removal can leave a listener active there.

I want diagnostics only. The painted output, the listeners kept and every return value must stay the same. Clamping a negative width or returning early looks tempting, since the code itself suggests that an empty area should be skipped. But that changes what is filled below the rows, and it belongs in its own deliberate change once the logs show how often it happens. Here I only report it.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging framework, and SWT brings none, so this adds no dependency. It needs `Level` and `Logger` imports and one private static logger named after the class, so a handler can be attached by the class name. The logger is private and new, so nothing that calls into the body is affected. `STable` constructs it, registers its body listeners, redraws it and sets its background exactly as before, and `TableLayout` still finds it by type and reaches `getParentTable()`.

The choice of levels matters because `paint` runs on every expose and scroll. Routine traces go at FINER: the area moved by the freeze adjustments, the summary of each body paint, and the entry into each strip paint. Things that are probably wrong, or that change behaviour a caller relies on, go at FINE: an area left with no width, a control hidden because its item left the table, and a listener removal that skipped the canvases or did nothing. Every message sits behind `isLoggable`, so the string concatenation costs nothing at the default INFO level.

In `paint` I keep the requested `event.x` and `event.width` in two final locals before the left adjustment. After the right block, if either value changed, one FINER line records before and after. A separate FINE line fires when `event.width <= 0`. I check after both adjustments rather than inside the right block. The left push never shrinks the width, but reporting the final state covers both sides in one place, and the FINER line already shows which adjustment moved what.

An example. The left strip is 100 wide and a paint arrives at x 20 with width 60. Today the area silently becomes x 100, width 60, so it now ends at 160 where the request ended at 80. With the change, FINER logs "Paint area x 20 width 60 moved for frozen columns to x 100 width 60". A second example follows the comment's own numbers: client width 500, table width 520, right strip 80, so the edge is 420. A paint at x 450 with width 50 has 450 + 50 > 420, so the width becomes 420 − 450 = −30. Today the walk proceeds with that width and nothing is said. After the change, FINER shows the width going from 50 to −30, and FINE says the area at x 450 is left with width −30 after freeze clipping and is painted anyway.

After the `// END PAINT` marker, a FINER summary gives `cRect` and `tiTopY`. Since `tiTopY` is the sum of the display heights walked before the loop stopped, I word the message as where the walked rows end, not as the table height. `paintFreeze` gets one FINER line at entry naming the side, the strip width from the matching getter and the event area. That lets a strip paint be compared with the body paint that led to it. Both getters are already called this way in the file. They are only evaluated when FINER is on, and I assume they have no side effects.

In `hideNotDisplayItemControls` the FINE line goes right after `setVisible(false)` and prints the control. That control was just checked not to be disposed, so its `toString` is safe. In `removeListener`, the disposed-parent return logs only the event type and touches no widget. The canvas branch gains an else that reports a removal applied to the body alone. I update the comment above it to say that both cases are logged.

Edge cases. If the paint area has zero width or height on arrival, `paint` still returns before any of the new logging, so empty events produce nothing. The strip entry line in `paintFreeze` is placed before its own empty-area return, so it also records strip paints that do nothing. At FINER that is wanted. A negative width from the right cut appears at FINE even when FINER is off, because that is the case most likely behind a visual fault. The logs never change control flow, so a handler that throws is the only new risk. That is the usual risk with `java.util.logging` and is no reason to add try blocks here.

A test should attach a handler to the logger by the class name and set the level. It should check four things. First, at the default level a paint of a frozen table produces no records. Second, with a right strip that pushes the edge left of `event.x`, exactly one FINE record mentions the negative width, and the rows painted are the same as without logging. Third, a left-frozen paint at x 20, width 60 yields the moved-area record with x 100, width 60. Fourth, `removeListener` on a body whose right canvas is disposed yields the body-only record and still removes the listener from the body.

@@ -6,6 +6,8 @@
 import com.ibm.rcp.swt.swidgets.skins.styled.StyledTableSkin;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlListener;
@@ -52,6 +54,12 @@
 	private Rectangle resizeLineOfHeader;
 
 	/**
+	 * Diagnostics for freeze clipping, painting and listener mirroring. Everything is logged at
+	 * FINE or FINER, so nothing is written at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(STableBody.class.getName());
+
+	/**
 	 * The parent must be an STable, or the cast throws. _background is still null at this point,
 	 * so the body starts with the system list background.
 	 */
@@ -76,6 +84,10 @@
 		// return if no data was passed to be painted
 		if (event.width == 0 || event.height == 0)
 			return;
+
+		// The area as requested, kept only to log what the freeze adjustments below do to it.
+		final int requestedX = event.x;
+		final int requestedWidth = event.width;
 
 		// keep the painted area clear of the frozen columns
 		if (getParentTable().isFreezeLeft && event.x < getParentTable().getLeftFreezeColumnWidth())
@@ -89,6 +101,17 @@
 					- getParentTable().getRightFreezeColumnWidth();
 			if (event.x + event.width > rightLoc)
 				event.width = rightLoc - event.x;
+		}
+		if (LOGGER.isLoggable(Level.FINER)
+				&& (event.x != requestedX || event.width != requestedWidth)) {
+			LOGGER.finer("Paint area x " + requestedX + " width " + requestedWidth
+					+ " moved for frozen columns to x " + event.x + " width " + event.width);
+		}
+		// An area that lies wholly under the right strip is not skipped; the rows are still walked
+		// with the cut width, so this is reported.
+		if (event.width <= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paint area at x " + event.x + " y " + event.y + " is left with width "
+					+ event.width + " after freeze clipping and is painted anyway");
 		}
 
 		// associate this STableBody's skin to local 'skin' variable
@@ -285,6 +308,11 @@
 		// END PAINT
 		// -----------------------------------------------------------------------------------
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Painted rows for area " + cRect + "; the rows walked end at y "
+					+ tiTopY);
+		}
+
 		// paint the background below the last painted item within the event area
 		if (event.y + event.height >= tiTopY) {
 			event.gc.setBackground(background);
@@ -354,6 +382,13 @@
 	 * accounting as paint, so rows in the strip line up with rows in the body.
 	 */
 	void paintFreeze(Event event, boolean left) {
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Painting " + (left ? "left" : "right") + " frozen strip of width "
+					+ (left ? _parent.getLeftFreezeColumnWidth() : _parent
+							.getRightFreezeColumnWidth()) + " for area x " + event.x + " y "
+					+ event.y + " width " + event.width + " height " + event.height);
+		}
 
 		// return if no data was passed to be painted
 		if (event.width == 0 || event.height == 0)
@@ -573,6 +608,10 @@
 					STableItem ti = (STableItem) children[i].getData("tableItem");
 					if (!parentTable._tableItemMap.contains(ti)) {
 						children[i].setVisible(false);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Hid control " + children[i]
+									+ " because its item is no longer in the table");
+						}
 					}
 				}
 			}
@@ -800,8 +839,13 @@
 	 */
 	public void removeListener(int eventType, Listener listener) {
 		// Nothing is removed once the parent table is disposed. The canvases are updated only when
-		// neither of them is disposed.
+		// neither of them is disposed. Both cases are logged at FINE, because a listener may then
+		// stay on a canvas.
 		if (_parent.isDisposed()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Listener for event type " + eventType
+						+ " not removed: the parent table is disposed");
+			}
 			return;
 		}
 		super.removeListener(eventType, listener);
@@ -809,6 +853,9 @@
 		if (!_parent.getLeftCanvas().isDisposed() && !_parent.getRightCanvas().isDisposed()) {
 			_parent.getLeftCanvas().removeListener(eventType, listener);
 			_parent.getRightCanvas().removeListener(eventType, listener);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listener for event type " + eventType
+					+ " removed from the body only: a freeze canvas is disposed");
 		}
 	}
 
